When several widget providers are registered, a provider that claims a widget type but then returns null from create ends the search. Later providers that also handle that type are never asked, and the built-in widget is used even when one of them could have built the right controller. The dashboard can combine an application provider with an extra, screen-specific one, so declining in one of them should not hide the other. A null from create should mean "not this one, ask the next". The built-in widget should be the fallback only when every provider that handles the type declines.

Today obtainWidget first asks hasProvider whether any registered provider handles the type. If one does, it calls createFromProvider. That method walks the list, stops at the first provider whose handles returns true, and returns whatever that provider's create returns, including null. When the result is null, obtainWidget falls back to createWidget. The unsupported path has the same shape with NOT_SUPPORTED. So the first provider that claims a type owns it outright. If it declines by returning null, the request skips every other provider and goes straight to the built-in switch.

This matters because the factory is built to hold more than one provider. The dashboard activity asks the application for a provider through createWidgetFactory and also asks for an extra one through getExtraWidgetProvider. The dashboard layout adds whatever it is given through registerWidgetFactory, probably into the same factory. An application-level provider may claim a broad set of types but return null for some of them in a given context. The screen-specific provider registered after it then never gets to supply its controller, and the user sees the generic built-in widget or the UnsupportedWidget placeholder.

The cause is a single line in createFromProvider, which returns provider.create(...) directly. The fix belongs there. The loop should skip providers that do not handle the type, call create on those that do, and return the first non-null result. Null comes back only when no provider handles the type or every one that handles it declined. obtainWidget already treats a null from createFromProvider as "use createWidget", so its fallback logic stays correct as it stands.

I considered moving the search into obtainWidget and dropping the hasProvider pre-check. hasProvider is still accurate, though. It answers whether anyone claims the type, and when it is false the loop in createFromProvider would find nothing anyway. Keeping it leaves obtainWidget's structure and its early return for unsupported types exactly as they are. The only behavioural difference then sits in one private method, and both call sites pick it up: the normal lookup and the NOT_SUPPORTED lookup.

Another option is to have hasProvider and createFromProvider agree on a single "chosen" provider and document null as final. That is today's behaviour, and it is what causes the problem. The interface gives a provider no other way to decline at creation time besides returning null. handles takes no Context, so a provider cannot express context-dependent refusal there.

Take as an example two providers that both handle BUTTON, where the first returns null and the second returns some widget W. Today hasProvider(BUTTON) is true and createFromProvider returns the first provider's null. obtainWidget then builds a new ButtonWidget. After the fix, createFromProvider skips past the null, gets W from the second provider, and obtainWidget returns W. A second example keeps the check on with a type whose isSupported() is false. The first provider handles NOT_SUPPORTED and returns null, and the second handles NOT_SUPPORTED and returns a placeholder P. Today the result is a fresh UnsupportedWidget; afterwards it is P.

Some cases do not change. When the first provider that handles a type returns a widget, it still wins and later providers are not consulted, so priority by registration order holds. When no provider handles the type, the result is createWidget as before. With a single provider, behaviour is identical. Duplicated registrations of the same provider now mean that a declining provider may be asked twice for the same type. That is harmless but worth knowing, since create may then run more than once per obtainWidget call. A provider whose create has side effects before returning null would see them repeated.

Several comments describe the old rule and become false. The file header says the switch is the fallback when "the chosen one returns null". The providers field says the earliest provider that handles a type wins. createFromProvider says it returns the first match's result as is. addProvider says a later provider only gets types no earlier one claims. The comment in obtainWidget says a provider returning null ends in the built-in widget. The WidgetProvider interface should also state that returning null from create declines the type and hands it to the next provider, because that is now part of the contract implementers rely on. The obtainWidget example about a provider that handles NOT_SUPPORTED stays true as written.

A test should register two providers that handle the same type, with the first returning null and the second returning a known instance. It should assert assertSame on that instance, for an ordinary type and for NOT_SUPPORTED under an unsupported type. It should also pin that when every handling provider returns null, the result is still the built-in class, for example ButtonWidget for BUTTON. Finally, it should show that a non-null first result still shadows a later provider. The existing assertions about BUTTON yielding ButtonWidget and NOT_SUPPORTED yielding the registered placeholder keep holding, since they involve one provider.

Callers need no changes. addProvider, obtainWidget, disableSupportCheck and the WidgetProvider interface keep their signatures. Existing providers that always return a widget for what they handle behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the view controller for a dashboard widget from its WidgetType. Registered providers are
- * consulted first, in the order they were added, and the built-in switch is the fallback when none
- * handles the type or the chosen one returns null. While the support check is on, a type whose
- * isSupported() is false is swapped for NOT_SUPPORTED before any lookup, so such a widget still
+ * consulted first, in the order they were added. A provider that handles the type but returns null
+ * passes the request on to the next provider that handles it, and the built-in switch is the
+ * fallback when none handles the type or every one that does returns null. While the support
+ * check is on, a type whose isSupported() is false is swapped for NOT_SUPPORTED before any lookup,
+ * so such a widget still
  * gets a placeholder. Callers register providers with addProvider and may call
  * disableSupportCheck; both must happen before obtainWidget to affect its result.
  */
@@ -72,8 +74,9 @@
 
     /**
      * Custom creators checked before the built-in switch. List order is priority, so the earliest
-     * added provider that handles a type wins. Duplicates are kept, and nothing here removes an
-     * entry.
+     * added provider that handles a type and returns a widget for it wins; a provider that returns
+     * null leaves the type to the providers after it. Duplicates are kept, and nothing here removes
+     * an entry.
      */
     private ArrayList<WidgetProvider> providers = new ArrayList<>();
     /**
@@ -209,14 +212,20 @@
     }
 
     /**
-     * Returns the first matching provider's result as is, which may itself be null. Null is also
-     * returned when no provider handles the type, and obtainWidget treats both cases the same way
-     * by falling back to createWidget.
+     * Asks the providers that handle the type in list order and returns the first non-null widget
+     * one of them creates. A provider that handles the type but returns null does not end the
+     * search; the next provider that handles the type is asked in turn. Null is returned only when
+     * no provider handles the type or every one that does returns null, and obtainWidget treats
+     * both cases the same way by falling back to createWidget.
      */
     private BaseWidget createFromProvider(Context context, WidgetType widgetType) {
         for (WidgetProvider provider : providers) {
-            if (provider.handles(widgetType)) {
-                return provider.create(context, widgetType);
+            if (!provider.handles(widgetType)) {
+                continue;
+            }
+            BaseWidget widget = provider.create(context, widgetType);
+            if (widget != null) {
+                return widget;
             }
         }
         return null;
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Appends to the end, so a provider added later only gets the types that no earlier provider
-     * claims.
+     * Appends to the end, so a provider added later only gets a type when no earlier provider
+     * handles it or every earlier one that does returns null from create.
      */
     public void addProvider(WidgetProvider provider) {
         providers.add(provider);
@@ -266,8 +275,8 @@
         if (hasProvider(widgetType)) {
             baseWidget = createFromProvider(context, widgetType);
         }
-        // A provider that handles the type but returns null still ends in the built-in widget for
-        // that type.
+        // Only when no provider handles the type, or every one that does returns null, is the
+        // built-in widget for that type built.
         return baseWidget != null ? baseWidget : createWidget(widgetType);
     }
 
@@ -281,7 +290,9 @@
 
     /**
      * A provider should answer true from handles only for types its create can build. obtainWidget
-     * calls create right after a positive handles check, with the same type.
+     * calls create right after a positive handles check, with the same type. Returning null from
+     * create declines the type for that call, and the next provider that handles it is asked
+     * instead, with the built-in widget as the last resort.
      */
     public static interface WidgetProvider {
         public boolean handles(WidgetType widgetType);
